The notification chart in the MDE analysis always cuts the "top" view at exactly ten notifications and lumps everything after them into one rest column. On capacities with many notification types this hides detail users want to see, and on a small screen ten bars can already be too many. Users should be able to choose how many leading notifications get their own bars while top mode is on. Ten stays the initial choice, so a first load looks exactly as it does today. Turning top mode off still shows every notification.

Today both dataset builders split the service result by list position with a fixed bound. In createOccurenceDataSet and createDurationDataset, when getChbTopTen() is selected, entries with `i < 10` go into their own columns through addToValue, and entries with `i >= 10` are summed into a rest column labelled with resource 77701. That rest column is only added when its sum is above zero. The number ten is written twice in each method and several more times in the comments. There is no way to change it from the panel, although the head panel already offers other options for the same load: a filter combo, the top checkbox and a sort checkbox.

I want the cut position to become a user choice offered next to the top checkbox. The checkbox keeps deciding whether the split happens at all. A new combo decides where the split falls. I offer 10, 20, 30 and 50, with 10 first. The first entry of a freshly modelled GuiComboBox is probably the selected one; the selection combo relies on the same behaviour, since its getSelectedValue() result is compared right away. So the initial state reproduces today's chart. I keep the values in a small int array, TOP_COUNT_VALUES, and fill a MultiValueModel<String> from it the same way getCmbSelection fills its model. The numbers need no resource texts.

Reading the choice goes through one helper, getTopCount(). It parses the selected value's toString(). If nothing is selected, or the text does not parse, it falls back to DEFAULT_TOP_COUNT, which is 10, and when the text does not parse it logs through LogHandler.error with a throwable, as refreshLabelingMode already does. I considered letting each dataset method call the helper itself. I prefer to read it once in the load job and pass it into both builders as a new `topCount` parameter. The doAction code already patches the case where the two layers disagree in column count. If the foreground and background were split at different positions, that patch would no longer line up the columns. Reading once keeps both layers on the same cut even if the user touches the combo while the job runs.

The dataset methods are private, so adding a parameter affects no caller outside this class. The tabbed panel only constructs the panel and fetches it, and that stays as it is. Inside the loops I only replace the two fixed bounds with `i < topCount` and `i >= topCount`. The non-top branch, the minute conversion with long division, and the rest-column condition `> 0` stay untouched. The Javadoc of createOccurenceDataSet says "list positions 0 to 9", which becomes false. I reword it to speak of positions below the chosen count, with ten as the starting choice. The comment in doAction about "every entry past the tenth" also needs to refer to the chosen count instead. The duration Javadoc only says it uses the same split, so it stays true.

The head panel is built as a GuiGridBagPanel with four columns. It holds the selection combo, the top checkbox, the sort checkbox, which takes the spare width, and the load button panel. Adding the count combo right after the top checkbox means five columns. The comment describing the columns changes with it. The sort box keeps its fill and weight, so the load button is still pushed to the right. I size the new combo like the selection combo, only narrower, since it shows at most two digits.

An example shows the difference. Take a result of 13 notifications, each with occurrence 1 and duration 120000. With top mode on and the default 10, the occurrence layer gets ten columns with value 1 and a rest column of 3. The duration layer gets ten columns of 2 and a rest column of 6. That is the same as today. If the user chooses 20, all 13 entries are below the bound. Both miscellaneous sums stay 0, so neither layer gets a rest column and the chart shows 13 bars. Without the option this was impossible unless top mode was switched off entirely.

Edge cases follow from the existing code. If the chosen count is larger than the list, no rest column appears, as shown. The column-count patch in doAction still works, because it compares the two datasets after both are built with the same bound. It only cares whether one of them lacks the rest column. When several entries map to the same getKey label, they still merge into one column. So the number of bars can be smaller than the count, exactly as it can be smaller than ten today. The mouse listener builds its map from the whole list regardless of the split. Double-clicks on named bars therefore behave the same for any count. A double-click on the rest column finds no map entry, as before.

When top mode is off, the combo is still shown but has no effect, because both builders only look at topCount inside the `getChbTopTen().isSelected()` branch. I do not try to disable the combo when the checkbox changes, since that would need a listener API on GuiCheckBox that I would have to confirm first. The checkbox label comes from resource 77707 and probably still mentions ten. Changing that text belongs to the resource files, not to this panel.

A test should pin down a few things. The builders with a count of 10 must produce the current columns for a list longer than ten. With a count larger than the list size, there must be no rest column in either dataset. With a count of 5 and 13 entries of occurrence 1, there must be five columns plus a rest value of 8. getTopCount should also return 10 when the combo holds no parsable selection.

@@ -74,6 +74,13 @@
 	private GuiCheckBox chbSortBy;
 	private GuiCheckBox chbTopTen;
 	private GuiComboBox cmbSelection;
+	private GuiComboBox cmbTopCount;
+	/**
+	 * Entry counts offered for top mode; the first one is preselected and matches the former
+	 * fixed split after ten entries.
+	 */
+	private static final int[] TOP_COUNT_VALUES = { 10, 20, 30, 50 };
+	private static final int DEFAULT_TOP_COUNT = 10;
 	/**
 	 * Starts at the plant-config default and is replaced by refreshLabelingMode on each load;
 	 * getKey reads it to name chart columns.
@@ -154,12 +161,14 @@
 						final String subTitle = "(" + smd.format(searchValues.getDateFrom()) + " - "
 								+ smd.format(searchValues.getDateTo()) + ")";
 						final LayeredBarChart barChart = new LayeredBarChart(fName, bName, title, subTitle);
-						final DefaultCategoryDataset ds1 = createDurationDataset(values);
-						final DefaultCategoryDataset ds2 = createOccurenceDataSet(values);
-
-						// In top-ten mode the two datasets can differ in column count when only
-						// one gets the rest column, for example when every entry past the tenth
-						// has a duration under 60000 and so adds 0 while their counts are
+						// The count is read once so both layers split at the same position.
+						final int topCount = getTopCount();
+						final DefaultCategoryDataset ds1 = createDurationDataset(values, topCount);
+						final DefaultCategoryDataset ds2 = createOccurenceDataSet(values, topCount);
+
+						// In top mode the two datasets can differ in column count when only
+						// one gets the rest column, for example when every entry past the chosen
+						// count has a duration under 60000 and so adds 0 while their counts are
 						// positive. A zero-valued rest column is then added to the dataset lacking
 						// it so both layers share the same columns.
 						if (getChbTopTen().isSelected() && ds1.getColumnCount() != ds2.getColumnCount()) {
@@ -296,12 +305,13 @@
 	}
 
 	/**
-	 * Sums occurrence counts per column key under a single row. With top ten selected, list
-	 * positions 0 to 9 get their own columns and all later entries are summed into one rest
-	 * column, which is added only when that sum is above zero. Positions, not values, decide the
-	 * split, so it follows the order the service returns.
-	 */
-	private DefaultCategoryDataset createOccurenceDataSet(final List<MdeNotificationOccurence> values) {
+	 * Sums occurrence counts per column key under a single row. With top mode selected, list
+	 * positions below topCount (ten at first) get their own columns and all later entries are
+	 * summed into one rest column, which is added only when that sum is above zero. Positions, not
+	 * values, decide the split, so it follows the order the service returns.
+	 */
+	private DefaultCategoryDataset createOccurenceDataSet(final List<MdeNotificationOccurence> values,
+			final int topCount) {
 		final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		final List<MdeNotificationOccurence> occurences = values;
 		final String occurrence = ResourcePool.getInstance().getString(77699);
@@ -309,11 +319,11 @@
 			double miscellaneousOccurence = 0;
 			for (int i = 0; i < occurences.size(); i++) {
 				if (getChbTopTen().isSelected()) {
-					if (i < 10) {
+					if (i < topCount) {
 						final String not = getKey(occurences.get(i).getNotification());
 						addToValue(dataset, occurences.get(i).getOccurence(), occurrence, not);
 					}
-					if (i >= 10) {
+					if (i >= topCount) {
 						miscellaneousOccurence += occurences.get(i).getOccurence();
 					}
 				}
@@ -335,7 +345,8 @@
 	 * by 1000 with long division before summing, so 150000 becomes 2 and anything under 60000
 	 * becomes 0.
 	 */
-	private DefaultCategoryDataset createDurationDataset(final List<MdeNotificationOccurence> values) {
+	private DefaultCategoryDataset createDurationDataset(final List<MdeNotificationOccurence> values,
+			final int topCount) {
 		final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		final List<MdeNotificationOccurence> occurences = values;
 		final String duration = ResourcePool.getInstance().getString(77708);
@@ -343,13 +354,13 @@
 			double miscellaneousDuration = 0;
 			for (int i = 0; i < occurences.size(); i++) {
 				if (getChbTopTen().isSelected()) {
-					if (i < 10) {
+					if (i < topCount) {
 						final String not = getKey(occurences.get(i).getNotification());
 						final long x = occurences.get(i).getDuration();
 						final long y = x / 60 / 1000;
 						addToValue(dataset, y, duration, not);
 					}
-					if (i >= 10) {
+					if (i >= topCount) {
 						final long x = occurences.get(i).getDuration();
 						final long y = x / 60 / 1000;
 						miscellaneousDuration += y;
@@ -458,11 +469,12 @@
 
 	private GuiGridBagPanel getHeadPanel() {
 		if (headPanel == null) {
-			// Four columns hold the selection combo, the top-ten box, the sort box and the load
-			// button; the sort box takes the spare width.
-			headPanel = new GuiGridBagPanel(4);
+			// Five columns hold the selection combo, the top-ten box, the entry count combo, the
+			// sort box and the load button; the sort box takes the spare width.
+			headPanel = new GuiGridBagPanel(5);
 			headPanel.add(getCmbSelection());
 			headPanel.add(getChbTopTen());
+			headPanel.add(getCmbTopCount());
 			headPanel.add(getChbSortBy(), headPanel.fill(GridBagConstraints.HORIZONTAL).weight(1, 0));
 			headPanel.add(getLoadButtonPanel());
 		}
@@ -484,6 +496,38 @@
 			chbTopTen.setSelected(true);
 		}
 		return chbTopTen;
+	}
+
+	private GuiComboBox getCmbTopCount() {
+		if (cmbTopCount == null) {
+			cmbTopCount = new GuiComboBox();
+			cmbTopCount.setMinimumSize(new Dimension(60, 20));
+			cmbTopCount.setMaximumSize(new Dimension(60, 20));
+			cmbTopCount.setPreferredSize(new Dimension(60, 20));
+			final MultiValueModel<String> model = new MultiValueModel<String>();
+			for (final int count : TOP_COUNT_VALUES) {
+				model.addValue(String.valueOf(count));
+			}
+			cmbTopCount.setModel(model);
+		}
+		return cmbTopCount;
+	}
+
+	/**
+	 * Number of leading entries that get their own column in top mode; falls back to ten when the
+	 * selection can not be read.
+	 */
+	private int getTopCount() {
+		final Object selected = getCmbTopCount().getSelectedValue();
+		if (selected != null) {
+			try {
+				return Integer.parseInt(selected.toString());
+			}
+			catch (final NumberFormatException e) {
+				LogHandler.error("Invalid top entry count " + selected + " - using default value", e);
+			}
+		}
+		return DEFAULT_TOP_COUNT;
 	}
 
 	private GuiComboBox getCmbSelection() {
